An operating system is described today by a platform number, two text versions and a jailbroken flag. Nothing in it can be ordered reliably: as text, version "10" sorts before "9". Please let callers optionally supply the numeric API level, read it back, and ask whether the system is at or above a given level, with an unknown level never qualifying. Negative levels should be rejected. A known level should count in equality and hashing and appear at the end of the printed form. Callers who supply no level must see exactly the construction, hash and text they get now.

The class carries four facts: an int platform, a version string, a buildVersion string and a boolean jailbroken. The platform number says which kind of system it is, not how recent it is, so the only hint of age sits in the two strings. Anyone who wants to know whether a device is recent enough has to interpret text that this class merely stores.

Text is a poor basis for that question. "10".compareTo("9") is negative, because the character 1 sorts before 9, so a plain string comparison calls the newer system the older one. A platform that publishes a numeric API level already has the right answer as an int, but the present constructor takes exactly version, platform, buildVersion and jailbroken, so there is nowhere to put it.

I could instead parse version into numeric parts and compare those. That avoids a new field, but it makes this class guess at a format it has never promised: the constructor accepts any string, including preview names or vendor suffixes, and every odd case would need a rule. Carrying the level as supplied is simpler and exact. It is an int, so it also adds no new null case next to version and buildVersion, which equals already needs to be non-null.

Not every source will have a level, so absence needs a representation. I use 0 through a named constant, UNKNOWN_API_LEVEL, rather than a boxed Integer. That keeps the field a primitive like platform and keeps the comparison in equals a plain ==. Real levels are positive, so 0 cannot be mistaken for one. A negative number has no meaning at all, and I reject it with an IllegalArgumentException that includes the value, since storing it would leave a third state that is neither known nor unknown.

The existing four-argument constructor stays and delegates with the unknown value, so present calls keep compiling and build the same thing. The new constructor takes the level last. Placing it beside platform would put two ints next to each other, and swapping them would compile silently; the existing comment already warns that the parameter order is a trap, so I do not want to add another. With the boolean between them, the two ints are harder to confuse.

A public field alone would still leave one mistake open. A caller writing a less-than check against 28 would treat an unknown level as an old system, and a check against 0 would treat it as acceptable. isApiLevelAtLeast settles this in one place: it returns true only when the level is known and not below the minimum. For a level of 28 it answers true for 28 and false for 29; for an unknown level it answers false even for a minimum of 0. The Javadoc says so, because false then means "not known to be" rather than "older than".

Equality has to include the level, otherwise two descriptions that differ in a stored fact would be interchangeable in a set or as map keys. With version "9", platform 2, build "A1", not jailbroken, and levels 28 and 29, the new equals returns false. Two objects from the four-argument constructor both hold 0, so the added comparison is always true for them and their result is decided by the same four fields as today. The comment there speaks of four fields shared with hashCode, so it has to be corrected too.

In hashCode the easy way is one more multiply and xor for every object, but that would change the hash of every description without a level. I mix the level in only when it is known. This keeps the contract: equal objects have equal levels, so they both take the extra step or both skip it. An object without a level still finishes with the 1231 or 1237 step and returns the value it returns now. Levels 28 and 29 on otherwise equal objects give different hashes, because the last xor differs in its lowest bit.

The printed form follows the same rule. For the example above, the text ends in jailbroken=false} at present and still does when no level is given. With level 28 it ends in jailbroken=false, apiLevel=28}. Putting the new part after jailbroken leaves everything before it in place, which matters if some log reader picks out the existing pairs. One thing still has to be checked: if another part of the program turns this class into a report by reading its public fields reflectively, the new field would probably show up there.

Tests should pin the unchanged side first: the four-argument constructor yields an unknown level, and its text and hash match literal expected values. Then passing 0 explicitly should equal the four-argument result, level 28 should differ from both 29 and unknown, and two objects with level 28 should be equal with equal hashes. The query needs the minimum just below, at and just above the stored level, plus the unknown case with a minimum of 0. Finally, -1 should throw, while 0 should not.

@@ -6,6 +6,11 @@
  * A structure describing the current operating system.
  */
 public final class OperatingSystem extends SessionOperatingSystem {
+  /**
+   * The value of {@link #apiLevel} when the API level is not known.
+   */
+  public static final int UNKNOWN_API_LEVEL = 0;
+
   /**
    * The platform of the operating system.
    */
@@ -27,15 +32,42 @@
   public final boolean                                jailbroken;
 
   /**
+   * The numeric API level of the operating system, or {@link #UNKNOWN_API_LEVEL}.
+   */
+  public final int                                    apiLevel;
+
+  /**
    * Parameter order puts version before platform, unlike the field order, so positional callers
-   * must follow this signature.
+   * must follow this signature. The API level is left unknown.
    */
   public OperatingSystem(String version, int platform, String buildVersion,
       boolean jailbroken) {
+    this(version, platform, buildVersion, jailbroken, UNKNOWN_API_LEVEL);
+  }
+
+  /**
+   * Same parameter order as above, with the API level last to keep it apart from platform.
+   *
+   * @throws IllegalArgumentException if {@code apiLevel} is negative
+   */
+  public OperatingSystem(String version, int platform, String buildVersion,
+      boolean jailbroken, int apiLevel) {
+    if (apiLevel < 0) {
+      throw new IllegalArgumentException("apiLevel must not be negative: " + apiLevel);
+    }
     this.platform = platform;
     this.version = version;
     this.buildVersion = buildVersion;
     this.jailbroken = jailbroken;
+    this.apiLevel = apiLevel;
+  }
+
+  /**
+   * Indicates whether the API level is known and not below {@code minimum}. An unknown level
+   * gives false for every minimum.
+   */
+  public final boolean isApiLevelAtLeast(int minimum) {
+    return this.apiLevel != UNKNOWN_API_LEVEL && this.apiLevel >= minimum;
   }
 
   /**
@@ -48,13 +80,14 @@
     }
     if (obj instanceof SessionOperatingSystem) {
       SessionOperatingSystem that = (SessionOperatingSystem) obj;
-      // Compares the same four fields that hashCode mixes, so equal objects hash alike; version
-      // and buildVersion must be non-null here.
+      // Compares the four fields that hashCode always mixes, plus apiLevel, which it mixes only
+      // when known, so equal objects hash alike; version and buildVersion must be non-null here.
       return (
           this.platform == ((OperatingSystem) that).platform
           && this.version.equals(((OperatingSystem) that).version)
           && this.buildVersion.equals(((OperatingSystem) that).buildVersion)
-          && this.jailbroken == ((OperatingSystem) that).jailbroken);
+          && this.jailbroken == ((OperatingSystem) that).jailbroken
+          && this.apiLevel == ((OperatingSystem) that).apiLevel);
     }
     return false;
   }
@@ -75,6 +108,11 @@
     h *= 1000003;
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
     h ^= this.jailbroken ? 1231 : 1237;
+    // An unknown level is left out, so the hash then rests on the other four fields alone.
+    if (this.apiLevel != UNKNOWN_API_LEVEL) {
+      h *= 1000003;
+      h ^= this.apiLevel;
+    }
     return h;
   }
 
@@ -88,6 +126,7 @@
         +"version="+this.version+", "
         +"buildVersion="+this.buildVersion+", "
         +"jailbroken="+this.jailbroken
+        +(this.apiLevel == UNKNOWN_API_LEVEL ? "" : ", apiLevel="+this.apiLevel)
         +"}";
   }
 }
